The menu freezes when every row of the current level is skipped. For example, if all three entries under an item's menu (actions 76, 77 and 78) are locked for the selected item, or all six episode slots are filled, the selection keeps moving round the list and never stops. The menu should stay responsive and leave the selection on a row instead of hanging the game.

The three selection loops, selectPrevious, selectNext and skipDisabled, move the selection one position, wrap at the ends of the child list, and repeat for as long as isSelectionSkipped reports true. Their only stopping condition is reaching a row that is not skipped. isSelectionSkipped returns false early only when the row has fewer than two children, so a level with two or more children that are all skipped never gives the loop a way out. Row 21 shows this: its children are rows 50, 51 and 52, whose actions are 76, 77 and 78. When GameScreen.isLocked holds for all three indices of the selected item, skipDisabled goes from 0 to 1 to 2 and back to 0 forever. update calls skipDisabled first on every frame, and enterNode and descend call it too, so entering such a level hangs immediately.

The fix is to bound each loop by the number of child positions. Every loop moves by exactly one position per step and wraps, so after as many steps as there are children the selection has visited every position once and is back where it started. If nothing was selectable along the way, the loop stops there. I add a small helper that returns the child count, length minus 7 of the current row, and use it both for the bound and for the existing wrap expressions. Those expressions already compute length - 7 - 1, so the wrap values do not change. Another option is to check the whole list up front with isChildSkipped. However, its final action-2 test reads the selected child rather than the position it is given, so it is not a safe stand-in. Counting steps keeps the existing test as the only authority.

In selectPrevious and selectNext the counter increments only after a skipped landing, inside the loop condition. A skipped row with n children therefore allows n moves in total, and the last one lands on the starting position. In skipDisabled the bound is tested before isSelectionSkipped. For a row with no children the loop does not run, which matches today, because isSelectionSkipped returns false there anyway. With a single child the loops already stop after one move, since isSelectionSkipped is false, so that case is unchanged. When a lap completes with every row skipped, skipDisabled has still moved, so it still sets redrawNeeded, and clampScroll runs as before. Opening such a row with descend remains possible. The task is only about the freeze, and choosing a different behaviour for opening is a separate decision. The isSelectionSkipped and selectPrevious comments say the loops repeat while the row is skipped, so I extend them to mention the one-lap limit.

With row 21 current, selection 0 and all three item actions locked, the present skipDisabled never returns. The new one steps to 1, 2 and 0, stops with steps equal to 3, and leaves the selection at 0 with scrollOffset 0. From selection 1 in row 1 with nothing locked, selectPrevious lands on 0 after one step in both versions.

A test should build that all-locked state for row 21 and assert that enterNode, update, selectNext and selectPrevious all return with the selection unchanged. A second case should confirm that the normal skipping of a single locked row still lands on the next free row.

@@ -200,7 +200,8 @@
 
     /**
      * True means the selected child must be skipped, which is why the selection loops keep moving
-     * while this holds. Actions 49..66 are skipped while GameScreen.isLockedEverywhere(action - 49) holds.
+     * while this holds, for at most one lap of the child list. Actions 49..66 are skipped while
+     * GameScreen.isLockedEverywhere(action - 49) holds.
      * Actions 76..78 are skipped when they match the selected item. Labels 62..67 are skipped
      * while slot label - 62 is filled. Action 2 is always skipped.
      */
@@ -440,17 +441,27 @@
     }
 
     /**
+     * Number of child positions in the current row, counted from byte 7; the selection loops stop
+     * after this many steps so a level whose every row is skipped cannot hang them.
+     */
+    private static int childCount() {
+        return currentNodeData().length - 7;
+    }
+
+    /**
      * Steps back one position, wrapping below 0 to the last position, length - 8, and repeats
-     * while the landing row is skipped. Row 1 has ten bytes and three children, so stepping back
+     * while the landing row is skipped, for at most one lap; if every row is skipped it ends on
+     * the position it started from. Row 1 has ten bytes and three children, so stepping back
      * from 0 lands on 2.
      */
     static void selectPrevious() {
+        int steps = 0;
         do {
             --MenuNavigator.selectionStack[MenuNavigator.depth];
             if (MenuNavigator.selectionStack[MenuNavigator.depth] < 0) {
-                MenuNavigator.selectionStack[MenuNavigator.depth] = currentNodeData().length - 7 - 1;
-            }
-        } while (isSelectionSkipped());
+                MenuNavigator.selectionStack[MenuNavigator.depth] = childCount() - 1;
+            }
+        } while (isSelectionSkipped() && ++steps < childCount());
         clampScroll();
     }
 
@@ -458,26 +469,30 @@
      * Mirror of selectPrevious; stepping past the last position wraps to 0.
      */
     private static void selectNext() {
+        int steps = 0;
         do {
             ++MenuNavigator.selectionStack[MenuNavigator.depth];
-            if (MenuNavigator.selectionStack[MenuNavigator.depth] > currentNodeData().length - 7 - 1) {
+            if (MenuNavigator.selectionStack[MenuNavigator.depth] > childCount() - 1) {
                 MenuNavigator.selectionStack[MenuNavigator.depth] = 0;
             }
-        } while (isSelectionSkipped());
+        } while (isSelectionSkipped() && ++steps < childCount());
         clampScroll();
     }
 
     /**
      * Unlike selectNext, it leaves an allowed selection where it is and sets redrawNeeded only
-     * when it moves; clampScroll runs either way.
+     * when it moves; clampScroll runs either way. If every row is skipped it stops after one lap,
+     * back on the starting position.
      */
     private static void skipDisabled() {
-        while (isSelectionSkipped()) {
+        int steps = 0;
+        while (steps < childCount() && isSelectionSkipped()) {
             ++MenuNavigator.selectionStack[MenuNavigator.depth];
-            if (MenuNavigator.selectionStack[MenuNavigator.depth] > currentNodeData().length - 7 - 1) {
+            if (MenuNavigator.selectionStack[MenuNavigator.depth] > childCount() - 1) {
                 MenuNavigator.selectionStack[MenuNavigator.depth] = 0;
             }
             GameScreen.redrawNeeded = true;
+            ++steps;
         }
         clampScroll();
     }
